When a user taps the image or camera entry in the chat's function panel without the needed permission, the app asks for it, but granting it does nothing. The user has to find the entry and tap it again, and if they refuse there is no feedback at all. Both requests also share one request code, so a result cannot be told apart. The picker or camera should open right after the user grants access, and a refusal should show a short message explaining why nothing happened. Other permission requests the activity may receive must stay unaffected.

Today onFunctionItemClick checks permission before it acts. For the image entry it checks WRITE_EXTERNAL_STORAGE. If granted, it starts an ACTION_PICK intent through chatFragment under request code 16. If not, it calls ActivityCompat.requestPermissions with code 100 and returns. The comment there says the user has to tap the entry again after granting. The camera entry works the same way with the CAMERA permission, and it also uses request code 100. The activity does not override onRequestPermissionsResult, so the system's answer reaches nobody. A grant is silently absorbed, and a refusal looks exactly like a tap that did nothing.

Because both requests use 100, a result handler could not tell whether the user was trying to pick an image or take a photo. So the first step is to give each request its own code. I'll add two private constants, 101 for the image pick and 102 for the camera. Both are small positive values. FragmentActivity accepts those from activity-level requests and does not treat them as fragment-routed.

Then I'll override onRequestPermissionsResult. It calls super first, so the base activity and the support library still see every result; FragmentActivity uses it to route codes that fragments issued. Any code other than my two returns immediately, which leaves other requests the activity may make alone. For my codes I treat the result as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array happens when the request is interrupted, and treating that as a refusal is the safe reading. Each call asks for exactly one permission, so looking at index 0 is enough.

On a grant I simply call onFunctionItemClick again with the same drawable id: bg_image_click for 101, bg_take_photo_click for 102. Position is passed as 0 because the method dispatches only on the drawable id. It ignores position, as its own comment states.

I could instead pull the pick and capture code into separate helpers and call them directly. Re-entering onFunctionItemClick is better, though. It runs every check a real tap would run again: the permission check itself, the isChatWithRobot early return, the mounted-storage test and the try/catch that shows the "no camera app" toast. If the state changed while the dialog was up, for example the session switched to a robot, the resumed action behaves exactly like a fresh tap. It also leaves the camera file naming and FileProvider handling in one place.

On a refusal I show a Toast.LENGTH_LONG message, in the same style as the existing hard-coded toasts: one for the missing storage permission and one for the missing camera permission. I won't do anything beyond the toast. I won't re-request the permission or open settings, because a loop of prompts after a "don't ask again" choice would be worse than the current silence.

Here is how one case plays out. Take a user without storage permission who taps the image entry. Today, requestPermissions fires with code 100. The user grants it, grantResults is {0}, and nothing happens, so the user must tap again before startActivityForResult with 16 runs. Under the new lines, the request uses code 101. The same grant leads onRequestPermissionsResult into onFunctionItemClick(0, bg_image_click). Now the check passes and the picker starts under 16 right away. If the user refuses instead, grantResults is {-1}, and the storage toast appears where before there was nothing.

Now the camera case, with storage mounted and the chat not with a robot. A grant under code 102 re-enters the capture branch. It builds the timestamped file in cameraPhoto, sets it on chatFragment and starts the capture under 20. A refusal shows the camera toast.

Some things need care. When the result arrives, the activity is back in the foreground and chatFragment is attached, so calling startActivityForResult on it is fine. A result with an unrelated code, such as 100 from some other part of the base class, passes straight through super and returns. The two existing comments need mending. The image branch comment must stop saying the user has to tap again, and the class header should mention that a pick or capture resumes once its permission is granted. Nothing a caller uses changes: CHAT_TAG, sendCommodity and the fragment tags stay as they are.

A test should drive onRequestPermissionsResult directly on the activity. For 101 with {PERMISSION_GRANTED}, it should check that the next started activity is an ACTION_PICK intent. For 102 with the same grant, an ACTION_IMAGE_CAPTURE intent should start. A denial or an empty results array should start nothing and show the matching toast. An unrelated code should cause no intent and no toast.

@@ -3,7 +3,8 @@
  * intent's extras and puts it in the container under the tag "chat", then sets up a right-side
  * drawer that lists browse records. The activity is the fragment's general callback, turning
  * function-panel taps into image picks, camera captures, video, evaluation and quick-question
- * actions, and swapping the panel contents when a session starts or ends. It also listens for IM
+ * actions (resuming a pick or capture once its missing permission is granted), and swapping the
+ * panel contents when a session starts or ends. It also listens for IM
  * events to post notifications, which are cleared again whenever the activity resumes. A
  * message-center fragment can be stacked over the chat, and onNewIntent replaces or restacks it
  * under the tag "messageBox".
@@ -50,6 +51,12 @@
 public class ChatUIActivity extends KLBaseActivity implements View.OnClickListener, JXEventListner, JXChatGeneralCallback {
 
     public static final String CHAT_TAG = "chat";
+    /**
+     * Separate permission request codes, so onRequestPermissionsResult can tell whether a grant
+     * should continue an image pick or a camera capture.
+     */
+    private static final int REQUEST_PERMISSION_IMAGE = 101;
+    private static final int REQUEST_PERMISSION_CAMERA = 102;
     private JXChatFragment chatFragment;
     /**
      * Parallel lists: entry i of functionIcons pairs with entry i of functionNames, so both must
@@ -209,9 +216,9 @@
                 // the fragment's onActivityResult under request code 16.
                 chatFragment.startActivityForResult(intent, 16);
             } else {
-                // Without permission nothing is picked now; the user has to tap the entry again
-                // after granting it.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                // Without permission nothing is picked now; onRequestPermissionsResult opens the
+                // picker once the user grants it.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_IMAGE);
             }
 
         } else if (drawableId == R.drawable.bg_take_photo_click) {
@@ -241,7 +248,8 @@
                         intent1.putExtra("orientation", 0);
                         chatFragment.startActivityForResult(intent1, 20);
                     } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+                        // onRequestPermissionsResult starts the capture once the user grants it.
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
                     }
                 } catch (Exception e) {
                     // Any failure while preparing or starting the capture, such as no app able to
@@ -261,6 +269,34 @@
             chatFragment.showQuickQuestionWindows();
         } else if (drawableId == R.drawable.bg_recent_browser_click) {
             openBrowseRecord();
+        }
+    }
+
+    /**
+     * 权限申请结果回调
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the requests made by onFunctionItemClick are handled here; other codes are left to
+        // the base class.
+        if (requestCode != REQUEST_PERMISSION_IMAGE && requestCode != REQUEST_PERMISSION_CAMERA)
+            return;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_PERMISSION_IMAGE) {
+            if (granted) {
+                // Re-run the tap that triggered the request, so every check it makes applies again.
+                onFunctionItemClick(0, R.drawable.bg_image_click);
+            } else {
+                Toast.makeText(this, "没有存储权限,无法选择图片", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            if (granted) {
+                onFunctionItemClick(0, R.drawable.bg_take_photo_click);
+            } else {
+                Toast.makeText(this, "没有相机权限,无法拍照", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
